The notification switch on the settings screen does not show whether notifications are really allowed. It only gets a correct value after the user taps it. Someone who granted the permission earlier can find it in the wrong position, and someone who changes the permission in system settings and comes back still sees the old position. A tap also leaves the switch looking on while the system question is still unanswered. The switch should match the actual permission whenever the screen comes to the front, and should only show on once the permission is granted.

The click handler on `switchNotifPermission` is where the present behaviour shows. It writes the switch in one case only: when `Status_checkPostNotificationPermission()` is true it forces `isChecked` back to true and shows a toast. When the permission is missing it calls `CallNotificationPermission()` and leaves the switch to the request's callback, as the comment above it says. Both of those writes start from a tap. Before the first tap, the switch stands wherever the layout, or restored view state, has put it.

That makes the initial position a guess. Whatever default the layout carries, it suits only one group of users: a default of off is wrong for everyone who has granted the permission, and a default of on is wrong for everyone who has not. The cause is that the system owns this state and it can change without this screen taking part, while the code treats the switch as something only its own request flow can move.

The same gap appears on the way back from system settings. The doc comment on `requestNotificationPermission` describes a branch that sends the user to the app's details page. The user can allow notifications there and return, but that page reports nothing through the permission callback, so the switch keeps the off position the denial gave it. The next tap then merely announces that the permission is already granted, which is confusing right after following the app's own advice.

I want the refresh in `onResume` rather than a single assignment in `onCreate`. An assignment in `onCreate` would cover a fresh opening but not the return from system settings, where the activity is normally resumed and not built again. It would also be weak when the activity is rebuilt, because Android restores the saved checked state of a view after `onCreate` and could overwrite the right value with a stale one. `onResume` comes after that restoration and also runs on every return, so one place covers both. A result listener on the details page would handle only that one route and miss a change made from anywhere else in system settings.

The tap needs care too. A compound button flips itself before its click listener runs. With the permission missing and the switch off, a tap turns it on, and the present branch launches the request without correcting it, so it reads as enabled behind the system dialog. I put the switch back to the real state first, in both cases, and then branch. For a granted permission that gives the same true value as the forced assignment did, and the toast stays. For a missing one the switch stays off until the callback reports the answer.

Two examples make the difference concrete. Suppose the permission is granted and the layout default is off: today the screen opens with `isChecked` false and stays so until a tap; with the refresh, the check returns true on resume and the switch opens on. Suppose instead the permission is missing and the switch is off: today a tap leaves `isChecked` true while the question is open; under the new handler it goes back to false before the request is launched, and becomes true only if the user agrees.

Assigning `isChecked` from code does not fire the click listener, so refreshing on resume cannot launch a request or show a toast. I keep the assignment in a small private function, `syncNotificationSwitch`, because the handler and `onResume` need exactly the same rule. It relies on the existing permission check, so there is no second notion of what granted means. The comments on the class and on the settings branch should mention the refresh, since that branch now depends on it.

A test should pin down the opening state with the permission granted and with it denied, then pause the activity, change the permission and resume it, expecting the switch to follow. A click with the permission missing should leave the switch off until a result arrives. The existing test that sets up this activity and expects the ad settings row to be gone is unaffected, as only the notification switch is written.

@@ -4,8 +4,9 @@
  * and legal pages. onCreate inflates the binding, registers two activity-result launchers and
  * attaches the click handlers. Those handlers reach the helpers further down. The subscription
  * launcher closes the consent dialog that ConsentHelper opened. The permission launcher feeds
- * denials back into requestNotificationPermission, which may show showPermissionAlert. onDestroy
- * unregisters both launchers.
+ * denials back into requestNotificationPermission, which may show showPermissionAlert. onResume
+ * matches the notification switch to the permission the system reports. onDestroy unregisters both
+ * launchers.
  */
 package com.obtetec.recognizer.activities
 
@@ -183,14 +184,15 @@
             }
         }
 
-        // When permission is missing, the system request is launched and its callback sets the
-        // switch. When permission is granted, the switch is forced back to checked, because the
-        // tap may have toggled it off.
+        // The tap has already flipped the switch, so it is first put back to the real permission
+        // state. When permission is missing, the system request is launched and its callback sets
+        // the switch, which stays off until the user agrees. When permission is granted, the
+        // switch stays on and only a toast is shown.
         binding.switchNotifPermission.setOnClickListener {
+            syncNotificationSwitch()
             if (!Status_checkPostNotificationPermission()) {
                 CallNotificationPermission()
             } else {
-                binding.switchNotifPermission.isChecked = true
                 Toast.makeText(
                     applicationContext, "Permission Already Granted", Toast.LENGTH_LONG
                 ).show()
@@ -277,6 +279,24 @@
             // Handle the exception if no email app is found.
             Toast.makeText(this, "No email app found", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * The permission can change while this screen is in the background, for example on the app's
+     * details page in system settings. onResume also runs after saved view state is restored, so a
+     * stale switch position does not survive a rebuild of the activity.
+     */
+    override fun onResume() {
+        super.onResume()
+        syncNotificationSwitch()
+    }
+
+    /**
+     * Sets the notification switch to the permission state the system reports right now. Setting
+     * isChecked does not run the click listener, so this never starts a permission request.
+     */
+    private fun syncNotificationSwitch() {
+        binding.switchNotifPermission.isChecked = Status_checkPostNotificationPermission()
     }
 
     fun registerNotificationPermission() {
@@ -306,7 +326,8 @@
     /**
      * Chooses among three outcomes: already granted shows a toast; a denial the system still lets
      * the app ask about shows the alert with a re-request; anything else shows the alert leading
-     * to the app's details page in system settings.
+     * to the app's details page in system settings. That page reports no result, so a change made
+     * there reaches the switch through onResume when the user comes back.
      */
     private fun requestNotificationPermission() {
         if (ContextCompat.checkSelfPermission(
